Some unfinished tasks on the new-user task screen cannot be completed, and nothing tells the user why. If system notifications are already on, tapping the push-notification task does nothing, so its reward stays out of reach; a failed push binding ends the same way. Sharing with no stored share info, a failed share report and a task this version does not recognise are just as silent. The push task should be completable when notifications are already on, and each of these other cases should show a short message. Successful paths should behave as they do now.

The worst case is the push-notification task. Its branch in the click handler acts only when `notificationIsEnabled` returns false: it remembers the key in `taskKey` and sends the user to the system setting. When notifications are already on, the condition is false and there is no other arm, so the tap has no effect at all. Many devices have notifications on from installation, so this is probably a common state and not a corner case.

What completes that task is most likely the push binding, not the system switch itself. On returning to the screen, the code returns early if notifications are off and otherwise calls `ZnmMainPush.bindPushPlatform`, reloading the list when the reply has code 1. So the binding happens only after a trip to the setting, and a user who never needs that trip never reaches it from here.

The same gap catches people who did make the trip. If the bind reply has a code other than 1, `onFinish` does nothing, and `onError` is empty. The user comes back with notifications on and an unfinished task, and the next tap lands in the arm that does not exist. One lost request strands the task on this screen, with no message and no way to try again.

Looking at the neighbouring paths for the same symptom, I find three more. `shareZnm` opens the share screen only if the stored text is non-empty and parses to an object; otherwise it simply ends. `submitShareStatus` reloads on code 1 and ignores every other reply and every error, so a user can share and see nothing change. And the chain of key comparisons in the click handler ends after the last known key, so a task the server adds later would have a button that does nothing.

For the push task I add the missing arm: when notifications are already on, the tap binds push directly. I considered opening the system setting regardless, since the return path binds anyway, but that sends the user to a switch that is already in the right position and leaves them guessing. Binding at once does what the task needs and doubles as the retry after a failed bind.

Binding now has two callers, so it goes into a small `bindPush` method that both the tap and the return path use. Its reply handling is what the share report wants too: reload the tasks on code 1, otherwise show the server's message, and on an error show the error text. I put that in one `createReportListener` method used by both, instead of writing the same anonymous class twice. It returns `BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>`, the very type both calls are given today, so nothing outside has to change.

Take the push task with notifications already on. Under the present lines `!notificationIsEnabled(mContext)` is false and the tap ends there. Under the new lines the same tap calls `bindPush`; a reply with code 1 calls `requestTaskInfo`, so the row is rebuilt from whatever status the server now gives. If the reply has code 0 and the message "稍后再试", the user sees that text, where today the same reply on the return path is dropped, and another tap sends the bind again.

Sharing gives a second example. With the "shareZnm" preference holding an empty string, `TextUtils.isEmpty` is true, the block is skipped and `shareZnm` returns without a sign. Afterwards the same call falls through to a toast saying there is no share content yet. With valid stored JSON, `ShareActivity.enter` gets the same arguments as before, and a `return` right after it keeps the toast from appearing. Both ways of having no info, empty text and a null parse, end at that single toast, so I do not need two messages.

For an unrecognised key I add a final `else` with a message suggesting an upgrade. The alternative of hiding such rows would alter what the list shows and how it is numbered, and that is a product decision I do not want to make here. The known keys keep their branches and order, so the new arm is reached only when none of them matches.

Rapid taps on the push task can now send more than one bind request. I thought about a flag that blocks a second bind while one is running, but it would have to be cleared in the callback, and I would need to check that `bindPushPlatform` always calls back. If it ever did not, the flag would recreate the dead button I am removing. Repeating a bind for the same device is probably harmless, so I leave the flag out.

The visible differences are the direct bind and the new messages; the success paths still only reload. The request address for the share report and its `share_type` parameter are untouched. `MyFragment` and `ZnmMainPush` open this screen with a plain intent, and nothing about that changes. Some comments do need correcting: the one on `shareZnm` says nothing happens without share info, the one on `submitShareStatus` says errors are ignored, and the class summary should name push binding among the things that trigger a reload.

A test should pin the push task in both notification states: off still opens the setting and sends no bind, on sends a bind and opens nothing. For the reply I would check that code 1 reloads without a toast, another code shows `data.msg` without a reload, and an error shows its text, once through the bind and once through the share report. Then `shareZnm` with empty, null-parsing and valid stored info, where only the last opens the share screen, and one unknown key that yields the upgrade message.

@@ -3,9 +3,9 @@
  * taskList, and setTravelFundValue, initTaskProcessLayout and initTaskLayout turn that list into a
  * total, a progress strip and one row per task. Each row's button either claims a finished task's
  * reward through adoptTravelFund or opens the screen, dialog or setting linked to its activity
- * key. Claims, share completions reported through onEvent, and returns to this screen via
- * onRestart can each call requestTaskInfo again. EventBus registration in initData is paired with
- * unregistration in onDestroy, which also posts a refresh event first.
+ * key. Claims, share completions reported through onEvent, push binding, and returns to this
+ * screen via onRestart can each call requestTaskInfo again. EventBus registration in initData is
+ * paired with unregistration in onDestroy, which also posts a refresh event first.
  */
 package com.talnono.znm.activity;
 
@@ -343,6 +343,10 @@
                         if (!AndroidPlatformUtil.notificationIsEnabled(mContext)) {
                             taskKey = info.activity_key;
                             AndroidPlatformUtil.setNotification(mContext);
+                        } else {
+                            // Notifications are already on, so there is no setting to visit. Binding
+                            // here also serves as the retry after a failed bind.
+                            bindPush();
                         }
                     } else if ("f1118ea77b1318dd3d273fef084e3e50".equals(info.activity_key)) {
                         WebViewActivity.enter(mContext, "0", "", PreferencesUtils.getString("key_cat_url"));
@@ -353,6 +357,9 @@
                         startActivity(new Intent(mContext, CommonPassengerActivity.class));
                     } else if ("e8ad91914720300a26c775b2adbd7028".equals(info.activity_key)) {
                         SubmitRequirementActivity.enter(mContext, 10);
+                    } else {
+                        // A task added on the server that this version has no screen for.
+                        ToastUtil.show(mContext, "当前版本暂不支持该任务，请升级后重试");
                     }
                 }
             }
@@ -453,7 +460,7 @@
 
     /**
      * Opens the share screen using share info stored as JSON under "shareZnm". If the preference
-     * is empty or parses to null, nothing happens.
+     * is empty or parses to null, a toast says that there is nothing to share yet.
      */
     private void shareZnm(int shareType) {
         String shareDesc = PreferencesUtils.getString("shareZnm");
@@ -462,26 +469,48 @@
             if (shareInfo != null) {
                 ShareActivity.enter(mContext, shareType, true, shareInfo.title,
                         shareInfo.desc, shareInfo.url, shareInfo.icon);
-            }
-        }
-    }
-
-    /**
-     * Reports a finished share to the server and reloads the tasks on code 1. Errors are ignored.
+                return;
+            }
+        }
+        ToastUtil.show(mContext, "暂无分享内容，请稍后重试");
+    }
+
+    /**
+     * Reports a finished share to the server. The reply is handled by createReportListener.
      */
     private void submitShareStatus(final String shareType) {
-        new ZnmHttpQuery<BaseProtocolBean>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
+        new ZnmHttpQuery<BaseProtocolBean>(this, BaseProtocolBean.class, createReportListener())
+                .doGetQuery(ServerConfig.urlWithSuffix(String.format("activityTripFund/shareComplete?share_type=%s", shareType)));
+    }
+
+    /**
+     * Binds push for the push-notification task. Call it only while system notifications are on.
+     * The reply is handled by createReportListener.
+     */
+    private void bindPush() {
+        ZnmMainPush.bindPushPlatform(this, createReportListener());
+    }
+
+    /**
+     * Handles the reply to a request that completes a task. Code 1 reloads the list to show the
+     * new statuses. Otherwise it toasts the server message or the error text, so that the user
+     * knows the task is still open.
+     */
+    private BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean> createReportListener() {
+        return new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             @Override
             public void onFinish(BaseProtocolBean data) {
                 if (data.code == 1) {
                     requestTaskInfo();
+                } else {
+                    ToastUtil.show(mContext, data.msg);
                 }
             }
             @Override
             public void onError(int errorCode, String error) {
-
-            }
-        }).doGetQuery(ServerConfig.urlWithSuffix(String.format("activityTripFund/shareComplete?share_type=%s", shareType)));
+                ToastUtil.show(mContext, error);
+            }
+        };
     }
 
     @Override
@@ -498,19 +527,7 @@
             if (!AndroidPlatformUtil.notificationIsEnabled(this)) {
                 return;
             }
-            ZnmMainPush.bindPushPlatform(this, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
-                @Override
-                public void onError(int errorCode, String error) {
-
-                }
-
-                @Override
-                public void onFinish(BaseProtocolBean data) {
-                    if (data.code == 1) {
-                        requestTaskInfo();
-                    }
-                }
-            });
+            bindPush();
         }
     }
 
